The sightseeing screen falls over too easily when its surroundings are not exactly as expected. A stored region value that is not a number, or that lies outside the list of regions, crashes the screen while it is still being drawn. A host activity without the shared scroller also crashes it, even though scrolling to the top is only cosmetic. A host that does not implement the listener is accepted silently, and the first button tap then fails with an unhelpful NullPointerException. Bad preferences should degrade gracefully, and a wrong host should be reported clearly, when the fragment attaches.

Today onViewCreated does three things that can fail. It looks up the activity's mainscroller and calls smoothScrollTo on it straight away. It parses the "region" preference with Integer.parseInt and indexes arrreg with x-1. Neither step is guarded. In onAttach, mListener is set only when the context implements OnSightseeingFragmentListener, and nothing happens otherwise. The click listeners call mListener.onSightseeingFragmentListener without checking it. So the fragment attaches to an unsuitable host quietly and only breaks once the user taps a button.

The region lookup is the most exposed part, because it depends on saved data rather than on code. A stored value of "abc" makes parseInt throw NumberFormatException. A stored "0" gives arrreg[-1], and a value one past the array length also throws ArrayIndexOutOfBoundsException. Either way the whole screen fails to come up over a label. Preferences outlive app updates, and the regions array can shrink between releases, so an index that was valid once can turn invalid later. I want the screen to fall back to the first region in those cases. That matches the preference's own default of "1", so the fallback is the same region a fresh install would show.

I am moving that lookup into a small static helper, regionLabel, placed next to the other static method, newInstance. It takes the stored string and the array and does not touch the fragment's state, so a plain unit test can pin it down without a running activity. It parses inside a try/catch for NumberFormatException and then checks that the value lies from 1 to regions.length inclusive. Anything else becomes 1. A null stored string also ends up in the catch, because Integer.parseInt(null) throws NumberFormatException. If the regions array is empty, there is no first region to fall back to, so the helper returns an empty string instead of indexing into nothing.

Here are some examples. A stored "3" gives arrreg[2] both before and after the change. A stored "abc" currently throws from parseInt, and afterwards it shows arrreg[0]. A stored "0" currently throws on arrreg[-1], and afterwards it also shows arrreg[0]. A test should cover exactly these cases, plus the upper edge: regions.length itself must still select the last entry, and regions.length + 1 must fall back to the first.

For the scroller, scrolling to 0,0 only brings the newly shown screen to its top. If findViewById returns null, I skip the scroll and keep building the view, because the buttons and region label work fine without it. I prefer this to throwing a clearer exception, because nothing here actually needs the scroller to exist. The comment that says the layout "must contain" it becomes false, so it now states the expectation and the fallback.

The listener is different. Without it, every button on this screen does nothing useful, so a missing listener really is a programming error. The right response is to report it early and clearly. onAttach now throws IllegalStateException with a message naming the context and the interface it must implement. I considered guarding each click with a null check instead, but that would turn a wiring mistake into buttons that silently do nothing, which is harder to notice than a failure at attach time. Both known hosts, RHomeActivity and RHomeActivityK, implement the interface, so existing navigation keeps working. The comment in onAttach is updated to say why the check throws.

Things that stay the same: the click handlers still pass "sightseeing", the page name and lang exactly as before. newInstance still stores the language under the same argument key. The "region" preference key, its default "1" and its 1-based string format are untouched, so saved settings read back as before. The only observable differences are the fallback region instead of a crash, the skipped scroll when there is no scroller, and the earlier, explicit exception for a host without the listener.

One edge I am leaving alone is a null lang when the fragment has no arguments. There is no language the fragment could sensibly pick on its own, and the hosts always go through newInstance.

@@ -51,6 +51,26 @@
         fragment.setArguments(args);
         return fragment;
     }
+    /**
+     * Returns the label for a 1-based region index stored as a string, falling back to the first
+     * region when the stored value is not a number or lies outside the array.
+     */
+    static String regionLabel(String stored, String[] regions) {
+        if (regions.length == 0) {
+            return "";
+        }
+        int x;
+        try {
+            x = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            x = 1;
+        }
+        if (x < 1 || x > regions.length) {
+            x = 1;
+        }
+        return regions[x - 1];
+    }
+
     LockableNestedScrollView mainscroller;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,10 +94,13 @@
     TextView tvRegion;
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The activity layout must contain a LockableNestedScrollView with id mainscroller;
-        // scrolling it to 0,0 brings the newly shown screen to its top.
+        // The activity layout is expected to contain a LockableNestedScrollView with id
+        // mainscroller; scrolling it to 0,0 brings the newly shown screen to its top. A host
+        // without it simply skips the scroll instead of crashing.
         mainscroller = getActivity().findViewById(R.id.mainscroller);
-        mainscroller.smoothScrollTo(0, 0);
+        if (mainscroller != null) {
+            mainscroller.smoothScrollTo(0, 0);
+        }
 
         LinearLayout btnHotels = (LinearLayout) view.findViewById(R.id.btnHotels);
         LinearLayout btnSightseeingPlaces = (LinearLayout) view.findViewById(R.id.btnSightseeingPlaces);
@@ -85,10 +108,10 @@
         tvRegion = (TextView) view.findViewById(R.id.tvRegion);
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         // The region preference is a 1-based index stored as a string with default "1", so "3"
-        // shows arrreg[2]; a non-numeric value or one outside 1 to the array length throws here.
-        int x = Integer.parseInt(sharedPref.getString("region", "1"));
+        // shows arrreg[2]; a stored value that is not a number or lies outside 1 to the array
+        // length falls back to the first region instead of crashing the screen.
         String[] arrreg = getResources().getStringArray(R.array.regions);
-        tvRegion.setText(arrreg[x-1]);
+        tvRegion.setText(regionLabel(sharedPref.getString("region", "1"), arrreg));
 
         btnHotels.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,9 +133,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Button clicks reach the host only if it implements this interface.
+        // The buttons hand every tap to the host, so a host that does not implement this
+        // interface is reported here, at attach time, rather than as a NullPointerException on
+        // the first click.
         if (context instanceof OnSightseeingFragmentListener) {
             mListener = (OnSightseeingFragmentListener) context;
+        } else {
+            throw new IllegalStateException(context + " must implement "
+                    + "SightseeingFragment.OnSightseeingFragmentListener");
         }
     }
 
